The gift a player has already picked on the other side cannot be picked here: clicks on it are silently ignored. Nothing on screen shows this, so the gift looks selectable and seems unresponsive. The blocked gift should look visibly faded, and it should return to normal once a different gift becomes blocked or nothing is blocked.

Today the blocked gift only matters inside the two click listeners. In getListener and giveListener, a click goes to select only when blocked is null or the clicked view's item ID differs from blocked's. setBlocked just stores the gift, and its comment says outright that the selection and highlights stay as they are. On screen the blocked gift is drawn exactly like every other clickable gift. The exchange tab calls setBlocked on the receiving selector with whatever was picked on the giving side. So when the player gives, for example, a teddy, the teddy in the receive row looks normal but does nothing when tapped.

I want setBlocked to update the look of the row right away. A helper walks views and sets each view's alpha. Views whose item ID matches blocked get a fixed faded value, and all others get full opacity. build also calls this helper after distributeHorizontal, so a row that is rebuilt through setSize keeps the fading. I change alpha rather than tinting the colour. In scene2d, a group's alpha is passed down to its children when they draw, but its RGB is not. ItemView probably draws its icon through child actors, so only alpha reliably dims the whole view. I keep the fade value in a named constant beside the helper instead of a bare number.

I considered also moving the selection off the blocked gift inside setBlocked. I reject that for two reasons. It would mean calling select, which fires GIFT_GIFT_CHANGE_GIFT_SELECTED, and setBlocked is most likely called from a handler of that same event, so this risks a loop. It would also change what getActive returns, and the tab relies on that value when it fires the pair. So the selection and highlight logic stays exactly as it is. Only the alpha changes, and the setBlocked comment needs updating to say so.

Edge cases. A null blocked gift makes every view fully opaque. The comparison uses item IDs, just like the listeners, so fading and refused clicks always match. In give mode, unaffordable gifts have no listener, but the helper still sets their alpha like any other view. They stay at full alpha unless they happen to be blocked. If the active gift is the blocked one, it keeps its highlight and is simply drawn faded. views can hold views from an earlier build, because build appends without clearing. Setting alpha on those is harmless. A test should check three things: after setBlocked with gift B, only B's view has the faded alpha; a later setBlocked with C restores B to 1 and fades C; and setBlocked(null) leaves every view at 1.

Example: the receive row holds A, B and C with distinct IDs, and the give side picks B. Now all three views keep alpha 1, and tapping B does nothing with no visible reason. Afterwards B drops to 0.4 while A and C stay at 1. If the give side then switches to C, B goes back to 1 and C goes to 0.4.

@@ -70,6 +70,7 @@
             showGift(get, gift, gift == active);
         }
         ActorUtil.distributeHorizontal(target);
+        showBlocked();
     }
 
     /**
@@ -179,10 +180,27 @@
     }
 
     /**
-     * Only stores the gift; the current selection and highlights stay as they are until the next
-     * click.
+     * Stores the gift and fades its view; the current selection and highlights stay as they are
+     * until the next click.
      */
     public void setBlocked(ItemData gift) {
         this.blocked = gift;
+        showBlocked();
+    }
+
+    /**
+     * Alpha for the view of the blocked gift; faded views still draw, only dimmer.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Fades every view whose item has the blocked gift's item ID and shows all others fully
+     * opaque, so the player can see which gift cannot be clicked.
+     */
+    private void showBlocked() {
+        for(ItemView itemview: views) {
+            boolean isBlocked = blocked != null && itemview.getItem().getItemID() == blocked.getItemID();
+            itemview.getColor().a = isBlocked ? BLOCKED_ALPHA : 1f;
+        }
     }
 }
